In the warehouse advanced search, "All" works as a status but not as a type. A search with type "All" is compared literally with each warehouse's type, so it finds only warehouses whose type text is itself "All", normally none. The two criteria should behave alike: "All" as the type should match any type, whether it is chosen alone or together with a status, including a status of "All". Every other choice must keep its exact, case-sensitive matching, and a warehouse id must still appear only once in the results.

The two search criteria are treated unevenly. When both a type and a status are chosen, the code first asks whether the status is "All" and, if so, leaves the status out of the test. The type gets no such question: in both branches it goes through warehouseTyoe.equals(type). The type-only case does the same, and its comment says outright that the warehouse type must equal the chosen type.

The result is easy to trace. Say allWarehouses holds id 1, Cold and Active; id 2, Dry and Active; and id 3, Cold and Inactive. With type "All" and status "Active", the status is not "All", so the second branch runs. Ids 1 and 2 pass the status comparison, but "Cold".equals("All") and "Dry".equals("All") are both false, and nothing is added. With type "All" alone, the type-only comparison fails for all three. The header describes a switch between the list and a no-record view, so the user probably lands on the latter although every warehouse qualifies.

What I want is one rule for both sides: a choice of "All" accepts any value, and any other choice must equal the value exactly. That rule fits in a small private method, matchesChoice, which takes the warehouse's value and the chosen text. The word itself goes into a constant, ANY_CHOICE, because it now has a meaning shared by type and status and should not be spelled separately for each.

The most literal way to extend the present code would be more branching. The combined case already splits on whether the status is "All", and each half carries its own copy of the loop that scans displayedWarehouses by id. Adding the type to that split would give four halves and two more copies of the scan. Asking matchesChoice for the status and for the type covers all four combinations in one condition, so the combined case needs a single scan.

Another option is to turn a type of "All" into an empty string before the kind of search is worked out. I decide against it. An empty type already means that nothing is chosen, and mixing the two would make an explicit "All" indistinguishable from an untouched field. It would also push the decision into code that picks the search case, when the gap is really in how one value is compared. Keeping the rule at the comparison leaves that selection alone.

Under the new condition the same three warehouses give sensible answers. Type "All" with status "Active" accepts ids 1 and 2, since the type side returns true at once and the status side compares "Active" with "Active". Id 3 fails on the status. Type "All" with status "All" accepts all three. Type "All" alone goes through the type-only case, where matchesChoice is true for each, so all three are kept there too.

Existing searches have to come out as before. Type "Cold" with status "All" accepts ids 1 and 3 today, because only the type is tested; under the new condition the status side is true for every warehouse and the type side still decides, so it is ids 1 and 3 again. Type "Cold" with status "Active" gives id 1 both ways. A choice of "cold" still does not match "Cold", because the method falls back to plain equals.

The order of the tests deserves care. The present combined comparison looks at the status first and reaches the type only if the status matches, so I keep status first. Inside matchesChoice the choice is examined before the warehouse's value, which means a status of "All" still never touches the warehouse's status, just as today. A warehouse lacking a status therefore goes through an "All" search as it does now, and one lacking a type is likewise accepted when the type is "All".

One result does change for data that might exist in theory. If some warehouse has the literal text "All" as its type, choosing "All" today singles it out, and afterwards it comes back along with all the others. I accept that, because the word already carries the wildcard meaning for the status and a warehouse type with that name is unlikely. Whether the type picker in the dialog already offers "All" still has to be checked; this code only decides what the choice means once selectedType holds it.

The type-only case also prints a line for each match, and it prints the chosen type. With an exact match the chosen type and the warehouse's type are the same text, so printing the warehouse's own type leaves that output as it is. With "All" it becomes useful, saying "warehousetype inserting:Dry" for id 2 instead of repeating "All" for every row. The status-only case needs no new behaviour, so there I only use the shared constant in its existing check and leave its structure alone.

The descriptions have to follow the rule. The header mentions only a status of "All", and the combined case's comments speak of the status test being dropped and of both values having to match exactly; all of that should name both sides. The constructor keeps its signature, which matters because AdvSearchClickListener builds this listener by passing itself and registers it on the search button. Nothing is asked of that class.

A test should fill allWarehouses with those three entries and pin down the ids left in displayedWarehouses for type "All" alone, "All" with "Active", and "All" with "All". Alongside these, "Cold" with "All" and "Cold" with "Active" guard the present results, and "cold" with "All" guards case sensitivity. A second entry repeating id 1 is worth including in the wildcard cases, since they let the most warehouses through to the id scan and the repeated one must still be skipped.

@@ -2,8 +2,9 @@
  * Applies the advanced search dialog's choices. It rebuilds the activity's displayedWarehouses
  * from allWarehouses using selectedType and selectedStatus, switches between the list and the
  * no-record view, and dismisses the dialog. When neither a type nor a status is chosen, it only
- * shows a toast and leaves the dialog open. Matching is exact text equality, a status of "All"
- * matches any status, and each warehouse id is added at most once.
+ * shows a toast and leaves the dialog open. Matching is exact text equality, except that "All"
+ * as type matches any type and "All" as status matches any status. Each warehouse id is added
+ * at most once.
  */
 package com.example.arcomdriver.InventoryWMS.Warehouses;
 
@@ -14,6 +15,11 @@
 
 
 public final class AdvSearchApplyListener implements View.OnClickListener {
+
+    /**
+     * The choice that matches every value, for the type as well as for the status.
+     */
+    private static final String ANY_CHOICE = "All";
 
     /**
      * The listener that opened the dialog; the activity is reached through it.
@@ -69,41 +75,28 @@
                     ScreenUtils.printLabeled("warehousestatus:", warehouseStatus, System.out);
                     ScreenUtils.printLabeled("warehousetype:", warehouseTyoe, System.out);
                     if (searchtype == 2) {
-                        // "All" drops the status test, so type "Cold" with status "All" keeps
-                        // every Cold warehouse whatever its status.
-                        if (status.equals("All")) {
-                            if (warehouseTyoe.equals(type)) {
-                                // Scanning by id skips a warehouse that was already added, so each
-                                // id appears once.
-                                boolean alreadyExists = false;
-                                for (int i = 0; i < clickListener.activity.displayedWarehouses.size(); i++) {
-                                    if (clickListener.activity.displayedWarehouses.get(i).id.equals(clickListener.activity.allWarehouses.get(k).id)) {
-                                        alreadyExists = true;
-                                    }
-                                }
-                                if (!alreadyExists) {
-                                    clickListener.activity.displayedWarehouses.add(clickListener.activity.allWarehouses.get(k));
+                        // "All" on either side drops that side's test: type "Cold" with status "All"
+                        // keeps every Cold warehouse, and type "All" with status "Active" keeps every
+                        // Active one. Any other choice must match exactly, including case.
+                        if (matchesChoice(warehouseStatus, status) && matchesChoice(warehouseTyoe, type)) {
+                            // Scanning by id skips a warehouse that was already added, so each
+                            // id appears once.
+                            boolean alreadyExists = false;
+                            for (int i = 0; i < clickListener.activity.displayedWarehouses.size(); i++) {
+                                if (clickListener.activity.displayedWarehouses.get(i).id.equals(clickListener.activity.allWarehouses.get(k).id)) {
+                                    alreadyExists = true;
                                 }
                             }
-                        } else {
-                            // Status and type must both match exactly, including case.
-                            if (warehouseStatus.equals(status) && warehouseTyoe.equals(type)) {
-                                boolean alreadyExists = false;
-                                for (int i = 0; i < clickListener.activity.displayedWarehouses.size(); i++) {
-                                    if (clickListener.activity.displayedWarehouses.get(i).id.equals(clickListener.activity.allWarehouses.get(k).id)) {
-                                        alreadyExists = true;
-                                    }
-                                }
-                                if (!alreadyExists) {
-                                    clickListener.activity.displayedWarehouses.add(clickListener.activity.allWarehouses.get(k));
-                                }
+                            if (!alreadyExists) {
+                                clickListener.activity.displayedWarehouses.add(clickListener.activity.allWarehouses.get(k));
                             }
                         }
                     }
                     if (searchtype == 3) {
-                        // Type only: the warehouse type must equal the chosen type.
-                        if (warehouseTyoe.equals(type)) {
-                            System.out.println("warehousetype inserting:" + type);
+                        // Type only: the warehouse type must equal the chosen type, unless that
+                        // is "All", which keeps every warehouse.
+                        if (matchesChoice(warehouseTyoe, type)) {
+                            System.out.println("warehousetype inserting:" + warehouseTyoe);
                             boolean alreadyExists = false;
                             for (int i = 0; i < clickListener.activity.displayedWarehouses.size(); i++) {
                                 if (clickListener.activity.displayedWarehouses.get(i).id.equals(clickListener.activity.allWarehouses.get(k).id)) {
@@ -117,7 +110,7 @@
                     }
                     if (searchtype == 4) {
                         // Status only with "All" keeps every warehouse.
-                        if (status.equals("All")) {
+                        if (status.equals(ANY_CHOICE)) {
                             boolean alreadyExists = false;
                             for (int i = 0; i < clickListener.activity.displayedWarehouses.size(); i++) {
                                 if (clickListener.activity.displayedWarehouses.get(i).id.equals(clickListener.activity.allWarehouses.get(k).id)) {
@@ -163,4 +156,12 @@
     public AdvSearchApplyListener(AdvSearchClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Tells whether a warehouse's type or status fits the chosen one. "All" fits any value,
+     * every other choice must equal the value exactly.
+     */
+    private static boolean matchesChoice(String value, String choice) {
+        return choice.equals(ANY_CHOICE) || value.equals(choice);
+    }
 }
